When the downloading dialog layout is inflated into a parent that already holds children, the binding can end up holding the wrong views. The lookups search every child of the parent in order, so if an earlier child contains a view with one of the five required ids, such as a second copy of this layout or an unrelated view reusing `game_name`, that older view is bound instead of the one just inflated. Inflating should always bind the views it has just added, whatever the parent already contains. Binding an existing view directly should keep its current behaviour.

Today `inflate` attaches the layout to the caller's parent with the two-argument inflater call and then hands the parent to `bind`. `bind` resolves each of the five ids through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's direct children from the first one and returns the first match found beneath any of them. The comment in `inflate` already admits the consequence: an earlier child of the parent that shares one of these ids may be found instead of the layout's own view. So the weakness is acknowledged but left open, and it is a real gap for a binding whose whole point is to be inflated into someone else's container.

The case that matters is a parent that is not empty when `inflate` runs. Suppose it already holds one child that contains a `game_name` TextView, for instance a second copy of this layout added by an earlier call. Under the present lines, `bind(parent)` checks child 0 first, finds that older `game_name`, and the new binding's `gameName` points at the old copy. `setText` then updates a view the caller never meant to touch while the freshly inflated title stays blank. The same applies to `topLayout`, `backButton` and the rest, so a single binding can even mix views from two copies.

What inflation always does is append: the views it adds land after whatever children the parent held before. That gives a cheap, exact boundary. If I read `parent.getChildCount()` before calling `inflater.inflate`, every child at that index or later was added by this inflation and every child before it was not. Restricting the search to children from that index on means the lookups only ever see the views this call created. In the example, the count is 1 before inflating, the search starts at child 1, and `gameName` is the new layout's view.

I considered binding the return value of `inflater.inflate` instead, but with a parent supplied the two-argument call returns the parent itself, so that changes nothing. I also considered searching the children in reverse so the newest wins, but that still lets an old view win whenever the new layout lacks an id, and it silently changes the order `bind` uses for every other caller. Recording the boundary is both narrower and more predictable.

The public `bind(View)` must keep behaving exactly as it does, since callers may use it on a view that already holds the layout. So it becomes a thin wrapper that delegates to a private `bind(View, int firstChild)` with a start index of 0, and the labelled-break body moves into the private overload unchanged except that each lookup goes through a new private helper taking the start index. The missing-id message and the `NullPointerException` stay as they are, so a layout lacking an id still fails naming the first missing one.

The helper needs to match `ViewBindings.findChildViewById` for the ordinary case. For a start index of 0 it simply calls `ViewBindings.findChildViewById`, so `bind(View)` runs through the very same library code it uses now and the existing import stays in use. For a later start index it returns null when the root is not a `ViewGroup`, otherwise loops from the start index up to the child count calling `findViewById` on each child and returns the first non-null result. The result is cast to the generic type under an unchecked suppression, which mirrors how the library's own generic lookup hands the view back to the typed locals. It is annotated `@Nullable`, which needs a new import from androidx.annotation alongside `NonNull`.

Edge cases: a start index equal to or beyond the child count simply runs no iterations and returns null, which leads to the usual missing-view exception; that can only happen if inflation added nothing, which would be a broken layout anyway. An empty parent gives a start index of 0, which is exactly today's path. The widget that uses this binding inflates into itself, probably before adding anything else, so its behaviour and every field it reads stay the same.

The comment in `inflate` that warns about earlier children is now false and has to be rewritten to say the opposite: only children from the recorded index on are searched. I also add a short comment explaining why the count is taken before inflating, since the ordering is the whole trick, and a doc comment on the helper and on the private `bind` overload.

A test should pin down the reported case: create a parent, inflate the layout into it once, inflate it again, and assert that the second binding's `gameName`, `progressBar`, `topLayout`, `backButton` and `downloadingLottie` are not the first binding's and are descendants of children after the first batch. A second test should confirm that `bind` on a view that already holds the layout still returns the first matches, and a third that a parent missing one id still throws with that id's resource name.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,45 +70,53 @@
     // When null is passed despite the annotation, this fails at once with the message parent
     // instead of later inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Inflating appends after any existing children, so every child from this index on is new.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent.
     inflater.inflate(R.layout.dialog_tree_game_downloading_view, parent);
     // Binding parent, not the inflate result, makes the lookups cover the newly added views.
-    // findChildViewById returns the first child match, so an earlier child of parent that shares
-    // one of these ids may be found instead.
-    return bind(parent);
+    // Only children from firstNewChild on are searched, so an earlier child of parent that shares
+    // one of these ids cannot be found in place of the layout's own view.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TreeGameDownloadingDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Looks up the required views only beneath the children of rootView from firstChild on. */
+  @NonNull
+  private static TreeGameDownloadingDialogBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewById(rootView, firstChild, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.downloading_lottie;
-      LottieAnimationView downloadingLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView downloadingLottie = findChildViewById(rootView, firstChild, id);
       if (downloadingLottie == null) {
         break missingId;
       }
 
       id = R.id.game_name;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
+      TextView gameName = findChildViewById(rootView, firstChild, id);
       if (gameName == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.top_layout;
-      FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topLayout = findChildViewById(rootView, firstChild, id);
       if (topLayout == null) {
         break missingId;
       }
@@ -119,4 +128,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   * Returns null when rootView is not a ViewGroup or no remaining child holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
